Code that works with product grades has to read the raw `Short` values of `ativo` and `gradePreferencial` and compare them to 1 itself. Because both fields can be null, every such check risks an unboxing failure or gets the null case wrong. The grade should answer "is it active?" and "is it the preferred grade?" as plain yes/no values. The stored columns and the sync XML/JSON must stay exactly as they are.

Today the grade exposes `ativo` and `gradePreferencial` only as nullable `Short` getters. The comment on `ativo` says that 1 means active. The comment on `gradePreferencial` says it is stored as a nullable `Short` like `ativo`, so null and 0 are different values. That leaves every caller to write its own check. The natural shortcut, `getAtivo() == 1`, unboxes the `Short`, and it throws a NullPointerException as soon as a synced row arrives without that column. The fix belongs in the model itself, because the class already documents what the values mean.

I want two boolean accessors, `isAtivo()` and `isGradePreferencial()`. Each returns true only when its field is non-null and holds 1. Null, 0 and any other value give false. For `gradePreferencial` I follow the same 1-means-yes convention as `ativo`. That is probably what the sync data uses, given how the field comment ties the two together, but it still has to be checked against the data.

The existing `Short` getters and setters stay untouched. The DAO query and the sync mapping keep reading and writing the raw value. I also do not add a boolean overload of `setAtivo`: two setters for one property could confuse the JSON binding, and nothing here needs one.

The main concern is serialization. ORMLite and XStream work from the annotated fields, so new methods do not affect them. Jackson, however, treats an `is`-prefixed method returning boolean as a getter. It would then see a second accessor for each of the existing properties `ativo` and `gradePreferencial`, which could change the emitted JSON. I mark both new methods with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses for `@JsonProperty`. Since the fields themselves carry `@JsonProperty`, only the ignored accessor drops out. The property keeps serializing from the `Short` as before. I considered naming the methods so that Jackson does not detect them at all. That would read oddly next to the usual bean style, and the annotation states the intent directly.

Some examples show the difference. With `ativo` = 1, a caller doing `getAtivo() == 1` gets true, and `isAtivo()` also gives true. With `ativo` = null, the present comparison throws a NullPointerException on unboxing, while `isAtivo()` returns false. With `gradePreferencial` = 0, `isGradePreferencial()` returns false, and with null it also returns false.

A test should pin down several things:
- Null, 0, 1 and another value such as 2 for each field.
- A JSON round trip showing the output still has only the `ativo` and `gradePreferencial` keys, carrying the numeric values, with no boolean duplicates.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -126,6 +127,24 @@
     }
 
     /**
+     * True only when ativo holds 1; null, 0 and any other value count as inactive.
+     * Ignored by JSON mapping so the synced "ativo" value stays the stored Short.
+     */
+    @JsonIgnore
+    public boolean isAtivo() {
+        return ativo != null && ativo.shortValue() == 1;
+    }
+
+    /**
+     * True only when gradePreferencial holds 1; null, 0 and any other value mean not preferred.
+     * Ignored by JSON mapping so the synced "gradePreferencial" value stays the stored Short.
+     */
+    @JsonIgnore
+    public boolean isGradePreferencial() {
+        return gradePreferencial != null && gradePreferencial.shortValue() == 1;
+    }
+
+    /**
      * Text shown by spinners and lists; null while descricao is unset.
      */
     @Override
